The report statistics overstate how many reports there are. A report with several detail entries is counted once per entry in the overall, rejected, in-progress and active-today totals. Each of these should count a report once, while the people total keeps adding up every entry.

Both queries join risk_report to risk_reportdetail on d.reportId = r.oid, so a report appears in the joined rows as many times as it has details. On top of that, reportTotal and todayTotal use a plain count(r.oid), and rejectTotal and duringTotal sum a 1 for each matching row. All four therefore measure detail rows, although their names and the r columns they test speak of reports. Only peopleTotal really belongs at detail level, because d.number is a value of the detail.

Take one EFFECT report with approvalStatus REJECT, a reportSchedule other than END, and two details of number 3 and 5. Today it adds 2 to reportTotal, 2 to rejectTotal, 2 to duringTotal and 8 to peopleTotal. Counting distinct oid values gives 1, 1, 1 and still 8. If the server time falls inside the date ranges of both details, todayTotal goes from 2 to 1; if it falls inside only one of them, it is 1 before and after.

I could drop the join for the report counts, but peopleTotal needs it, so that would mean another query or a subquery. It would also start including reports that have no details, which the inner join leaves out today, and that is a separate question. DISTINCT inside the aggregates keeps the same rows and the same aliases. For the two conditional totals, the CASE has to yield r.oid when the report qualifies and NULL otherwise, since COUNT ignores NULL. The in-progress test must stay inverted: a NULL reportSchedule does not match 'END', falls to the else branch and still counts.

With no EFFECT reports, the conditional counts give 0 where the sums gave NULL. The comments that describe per-row counting have to change too. A test should pin down a report with two details, both current, next to a single-detail report, plus a NULL reportSchedule and a rejected report. Displayed totals will probably drop wherever reports have several details, which is the intended correction.

@@ -34,13 +34,15 @@
 		// The SQL has no named placeholders, so this map stays empty.
 		Map<String,Object> reportParams = Maps.newHashMap();
 		StringBuilder sql1 = new StringBuilder("");
-		// Because of the inner join, a report is counted once per detail row; for example, a
-		// report with two details of number 3 and 5 adds 2 to reportTotal and 8 to peopleTotal.
-		sql1.append("select count(r.oid) as reportTotal ,sum(d.number) as peopleTotal ");
-		sql1.append(" ,sum(case r.approvalStatus when 'REJECT' then 1 else 0 end) as rejectTotal");		
+		// The inner join repeats a report once per detail row, so reports are counted by distinct
+		// oid while people are summed over the details; for example, a report with two details of
+		// number 3 and 5 adds 1 to reportTotal and 8 to peopleTotal.
+		sql1.append("select count(DISTINCT r.oid) as reportTotal ,sum(d.number) as peopleTotal ");
+		// COUNT skips NULL, so only the reports for which the CASE yields an oid are counted.
+		sql1.append(" ,count(DISTINCT case r.approvalStatus when 'REJECT' then r.oid else null end) as rejectTotal");
 		// The test is inverted, so any reportSchedule other than END, including NULL, counts as in
 		// progress.
-		sql1.append(" ,sum(case r.reportSchedule when 'END' then 0 else 1 end) as duringTotal");
+		sql1.append(" ,count(DISTINCT case r.reportSchedule when 'END' then null else r.oid end) as duringTotal");
 		sql1.append(" from risk_report r  inner join risk_reportdetail d on d.reportId = r.oid  where r.reportStatus = 'EFFECT' ");
 		List<Object> list1 = QueryHelper.findBySql(sql1.toString(), reportParams);
 		// An aggregate without GROUP BY yields a single row, so these puts run once.
@@ -56,10 +58,10 @@
 		
 		Map<String,Object> todayParams = Maps.newHashMap();
 		StringBuilder sql2 = new StringBuilder("");
-		// SYSDATE() is evaluated by the database, and BETWEEN is inclusive, so a detail counts
-		// when the server time lies within its startDate and endDate; joined detail rows are
-		// counted, not distinct reports.
-		sql2.append("select count(r.oid) as todayTotal from risk_report r  inner join risk_reportdetail d on d.reportId = r.oid  where r.reportStatus = 'EFFECT' and SYSDATE() BETWEEN d.startDate and d.endDate");
+		// SYSDATE() is evaluated by the database, and BETWEEN is inclusive, so a detail matches
+		// when the server time lies within its startDate and endDate; a report with at least one
+		// matching detail is counted once.
+		sql2.append("select count(DISTINCT r.oid) as todayTotal from risk_report r  inner join risk_reportdetail d on d.reportId = r.oid  where r.reportStatus = 'EFFECT' and SYSDATE() BETWEEN d.startDate and d.endDate");
 		List<Object> list2 = QueryHelper.findBySql(sql2.toString(), todayParams);
 		for (Object object : list2) {
 			Map<String,Object> result = (Map<String,Object>)object;
